The two browser launchers only work when the address is already a clean, lower-case, fully qualified URL. Addresses often arrive from server data or copied text and may be padded with spaces, missing the scheme, or have an upper-case scheme. In those cases nothing opens. A null address makes openUrl crash instead of simply reporting failure. Both openUrl and openLink should accept these everyday forms and open the page. A null or blank address should be a quiet no-op, and openUrl should return false for it. Addresses that already work must behave exactly as today.

Today openUrl passes the caller's string straight to Uri.parse, builds an ACTION_VIEW intent from it and starts it only if resolveActivity finds a handler, returning true or false. openLink does the same parse inside setData, adds FLAG_ACTIVITY_NEW_TASK and swallows ActivityNotFoundException. Neither launcher looks at the string first, so whatever the caller hands over decides whether a browser matches.

That is fragile for the inputs these methods actually see. The version update flow passes a download URL that comes from the server into openUrl. Any stray whitespace, a missing "http://" or a scheme written as "HTTPS" goes through unchanged. Browser intent filters match the scheme exactly, so a scheme of "  HTTPS" or no scheme at all resolves to nothing. openUrl then returns false and openLink silently does nothing. A null url is worse: Uri.parse(null) throws a NullPointerException out of openUrl, even though the method otherwise reports failure through its return value.

Take two example inputs. With " HTTPS://host/app.apk " the present code parses a URI whose scheme is " HTTPS" with the leading space included. No browser declares that scheme, so openUrl returns false. With "host/path" there is no scheme at all, the intent probably does not resolve, and again nothing opens. Under the new behaviour the first becomes "https://host/app.apk" and the second becomes "http://host/path". Both then resolve to the browser like any normal link.

I want one private helper that both launchers share, so they cannot drift apart. It takes the raw string and returns either a Uri ready for ACTION_VIEW or null when there is nothing to open. It trims the input and treats an empty result as null. It turns a protocol-relative "//host" into "http://host". It prepends "http://" when Uri.parse finds no scheme. When a scheme is present, it lower-cases that scheme with Locale.ROOT and leaves the rest of the string untouched. Hosts are already case-insensitive, and paths and query strings can be case-sensitive, so only the scheme is changed.

For the lower-casing I rebuild the string as the lower-case scheme followed by the remainder after the scheme's length. Uri.getScheme returns exactly the characters before the first colon of the trimmed string, so that substring is the rest of the URI, colon included. Locale.ROOT matters here. The default locale could turn an upper-case I into a dotless ı under a Turkish locale, which would produce a scheme no browser matches. That needs java.util.Locale imported. Uri.normalizeScheme would do the same job, but it needs a newer API level than this file seems to assume. The KitKat checks elsewhere suggest older releases are still supported, so doing it by hand is safer.

I considered fixing only the missing-scheme case inside openUrl, since that is the method the update flow uses. But openLink exists for the same purpose from a non-Activity context and has exactly the same blind spot. Keeping the normalisation in one place is the only way both stay consistent. I also considered making openLink return a boolean like openUrl. That is a separate change to its contract, and its comment already points callers to openUrl when they need the signal, so I leave its void signature alone.

Blank and null input get an early exit in both launchers. openUrl returns false, which matches what it already says when nothing can handle the intent, so callers that branch on the result need no change. openLink just returns, consistent with how it already swallows a missing browser. Neither method builds or starts an intent in that case.

Several edge cases are deliberately left alone. Strings that already carry a scheme, such as "mailto:", "tel:" or a custom deep-link scheme, keep that scheme and only get lower-cased. A lower-case "https://host" takes the path that returns the parsed Uri unchanged, so every address that works today opens exactly as before. A bare "host:8080" without a scheme is parsed by Uri as having the scheme "host". I do not try to second-guess that, because custom schemes used for deep links can look just like it. Guessing there could break links that open today. Whitespace inside the address is not touched. Only the ends are trimmed.

The helper sits right after openUrl, next to the first method that uses it, and stays private. Nothing outside the class calls it. It is not part of what callers depend on, so I don't want to widen the public surface of a utility class that many screens import.

Comments need to follow the behaviour. The class header currently describes the launchers only in terms of resolveActivity and the caught exception. I add a sentence there saying both browser launchers trim, default the scheme, lower-case it and ignore blank addresses. openUrl's javadoc gains a line saying a blank address yields false. The comment in openLink about swallowing a missing browser stays true. I add a note next to the new early return so the two silent cases are documented side by side.

A test should pin down the normalisation table rather than the launching. Padded input is trimmed. A scheme-less host gets "http://". "//host" gets "http:". An upper-case scheme is lowered while an upper-case path is kept. An existing "mailto:" address is unchanged. Null, empty and whitespace-only all map to nothing. Since Uri is an Android class this probably needs a Robolectric-style test. The assertions can go through openUrl with a shadowed package manager, checking both the started intent's data and the false result for blank input.

The rest of the class is untouched: directories, clipboard, keyboard and dial behave as before. No public signature changes, so the update presenter's call to openUrl still compiles and gets a boolean as it does now. The only difference it can observe is that more well-meant addresses open, and that a null address returns false instead of throwing.

@@ -4,7 +4,9 @@
  * EditText and hide the soft keyboard. No state is kept between calls. The getCacheDirectory
  * overloads all end in the three-argument version, and getSubDirectory and getStorageDir build on
  * getFilesDirectory. Launchers that check resolveActivity do nothing when no app handles the
- * intent, while openLink catches ActivityNotFoundException instead.
+ * intent, while openLink catches ActivityNotFoundException instead. Both browser launchers trim
+ * the address, add http:// when it carries no scheme, lower-case the scheme and quietly skip a
+ * null or blank address.
  */
 package com.synovia.common.utils;
 
@@ -32,14 +34,20 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class AndroidUtils {
 
     /**
      * 启动浏览器打开制定链接
+     * <p>
+     * A null or blank url returns false without starting anything.
      */
     public static boolean openUrl(final Activity context, String url) {
-        Uri uri = Uri.parse(url);
+        Uri uri = toBrowsableUri(url);
+        if (uri == null) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
         // The intent is resolved before starting, so a device with no matching app returns false
@@ -49,6 +57,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns a loosely written address into a Uri a browser can match. Surrounding whitespace is
+     * trimmed, "//host" becomes "http://host", an address without a scheme gets "http://" and an
+     * existing scheme is lower-cased while the rest is kept as written. Example: " HTTPS://host/A "
+     * gives https://host/A and "host/path" gives http://host/path.
+     *
+     * @return the Uri to view, or null when the address is null or blank
+     */
+    @Nullable
+    private static Uri toBrowsableUri(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = "http:" + trimmed;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return Uri.parse("http://" + trimmed);
+        }
+
+        // Intent filters compare schemes exactly, so "HTTPS" would match no browser.
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals(scheme)) {
+            return Uri.parse(lowerScheme + trimmed.substring(scheme.length()));
+        }
+        return uri;
     }
 
     /**
@@ -243,11 +286,16 @@
      * 打开浏览器
      */
     public static void openLink(Context context,String url){
+        Uri uri = toBrowsableUri(url);
+        if (uri == null) {
+            // A null or blank address opens nothing, just like a missing browser below.
+            return;
+        }
         Intent intent=new Intent(Intent.ACTION_VIEW);
         // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as the application context,
         // start the browser.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse(url));
+        intent.setData(uri);
         try {
             // A missing browser is swallowed, so the caller gets no signal that nothing opened;
             // openUrl reports that case through its return value instead.
